Styling a user name for a notification detail asks the user view model for the same display name again for every span it applies, as well as for the text itself. This happens each time a detail's name is built, for every kind of notification that uses this class. Please make the name be fetched only once per styling. The resulting text, link, appearance and span ranges must stay exactly as they are for both system and regular users.

The constructor turns a `NotificationUserViewModel` into a `SpannableString`, and it goes back to `person.getDisplayName()` far more often than it needs to. Each branch calls it once to create the text and then once more per `setSpan`, only to get an end offset. That makes two calls for a system user and three for everyone else. The constructor runs whenever a detail view model sets up its user name, and approvals, update requests, sharing invitations, proof requests, license requests and automation mentions all do so, so this is the path to trim.

What one call costs depends on the view model, which I still have to check. It may be a plain field read, or it may assemble or look up a name. In the first case the gain is small, and I don't want to oversell it. In either case the repeated calls buy nothing, because the answer is already held in the `SpannableString` that was just created. Asking that object for its length is enough, and it also ties the span range to the text being styled. Today, if the view model returned a longer name on a later call, the end offset would lie past the text and `setSpan` would throw.

So I create `m_userName` once, ahead of the system user check, since both branches create it in the same way. The spans then go through one small private method that covers 0 to `m_userName.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. I could keep the name and its length in locals instead, but the range and flag would still be repeated in three calls, and that repetition is what invites the extra lookups. The comment about the range and flag belongs with that method, so it moves there.

I also consider putting off all the work until `getSpannableValue()` is first called. That would move the `Intent` creation and the `TextAppearanceSpan` style lookup out of construction, but the object would then have to hold on to the `Context`, and the styling would reflect whatever the view model and theme say at that later moment. The detail screens probably read the name almost at once anyway, so I leave the timing alone. Sharing a `TextAppearanceSpan` between instances is no better, because its values are resolved from the particular context passed in.

Take a regular user whose display name is "Sample User", 11 characters long. The present lines fetch the name three times and put the link span and then the appearance span over 0 to 11. The new lines fetch it once and set the same two spans, in the same order, over 0 to 11. For a system user named "System", two fetches become one, with a single appearance span over 0 to 6 and still no link. An empty name gives a range of 0 to 0 both before and after.

The one difference in sequence is that the display name is now read before `isSystemUser()` is consulted, which should not matter for what are probably simple getters. The public constructor and `getSpannableValue()` keep their signatures, so callers need no change. A test should use a view model double that counts `getDisplayName()` calls and expect exactly one for each kind of user. It should also pin the text, the span types, their ranges and flags, and the absence of an `ItemLinkSpan` for system users.

@@ -26,21 +26,21 @@
      * @param person the person to style
      */
     public UpdateRequestAndApprovalsUserNameStyle(Context context, NotificationUserViewModel person) {
+        // Fetch the display name only once. The spans below take their range from this text
+        // instead of asking the view model for the name again.
+        m_userName = new SpannableString(person.getDisplayName());
+
         // System users get only a distinct text appearance and no link. Everyone else gets a
         // tappable mailto link.
         if (person.getPerson().isSystemUser()) {
-            m_userName = new SpannableString(person.getDisplayName());
-            // Spans cover the whole name, from 0 to its length. INCLUSIVE_EXCLUSIVE means text
-            // inserted at the start joins the span and text appended at the end does not.
-            m_userName.setSpan(new TextAppearanceSpan(context, R.style.NotificationCenter_TextAppearance_Details_SystemUserName), 0, person.getDisplayName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanWholeName(new TextAppearanceSpan(context, R.style.NotificationCenter_TextAppearance_Details_SystemUserName));
         } else {
-            m_userName = new SpannableString(person.getDisplayName());
             Intent userApptIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:" + Uri.encode(person.getPerson().getEmail())));
-            m_userName.setSpan(new ItemLinkSpan(userApptIntent, MetricsEvents.makeUIAction(Action.USER_TAPPED)), 0, person.getDisplayName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanWholeName(new ItemLinkSpan(userApptIntent, MetricsEvents.makeUIAction(Action.USER_TAPPED)));
             // The appearance span is added after the link span over the same range, so both apply
             // to the full name.
-            m_userName.setSpan(new TextAppearanceSpan(context, R.style.NotificationCenter_TextAppearance_Details_UserName), 0, person.getDisplayName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanWholeName(new TextAppearanceSpan(context, R.style.NotificationCenter_TextAppearance_Details_UserName));
         }
     }
 
@@ -51,4 +51,14 @@
     public SpannableString getSpannableValue() {
         return m_userName;
     }
+
+    /**
+     * Applies a span to the whole user name, using the length of the text already built.
+     * @param span the span to apply
+     */
+    private void spanWholeName(Object span) {
+        // Spans cover the whole name, from 0 to its length. INCLUSIVE_EXCLUSIVE means text
+        // inserted at the start joins the span and text appended at the end does not.
+        m_userName.setSpan(span, 0, m_userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
